When a bank has many branches in the chosen city, the branch picker shows every one of them in a single flat dialog, and the only way to find the right one is to scroll. That is slow and makes it easy to tap a similar name. When a lookup returns fifteen or more branches, let the user narrow them by typing part of the name, with several words allowed. Searching must be optional, so the full list stays reachable, and a search that finds nothing should let the user correct it. Shorter results should open as they do now.

Once a lookup returns at least one branch, the present code copies every branch name into childBankNameArray and hands the whole array to showSelDialog. The user then sees one dialog titled 选择银行支行, with one row per branch in the order the list has. Nothing lies between the result and that dialog, so a result of three and a result of three hundred get exactly the same treatment.

For a small result that is fine. For a large bank in a large city it is probably not, because the names tend to share a long common beginning and differ only in a street or district near the end. The user usually knows that distinguishing part, and the screen gives no place to type it. Picking a neighbouring row by mistake is a real risk, since the tapped item becomes selectedChildBank and its name and bank go straight onto the form.

I want a keyword step in front of the list, but only where it earns its place. With a handful of branches an extra dialog is just one more tap, so I set a limit of fifteen in a constant, CHILD_BANK_SEARCH_MIN. A result of fourteen goes directly to the list as it does today, and a result of fifteen asks for a keyword first. The number is a judgement about what can be scanned comfortably on a phone, and having it in one named place makes it easy to tune.

The other obvious approach is to send the keyword to the server together with the card number and the city. I rule that out because it would mean a different request, and the whole result is already in memory when the dialog opens. Filtering locally is immediate, needs no second wait dialog, and leaves the lookup itself alone.

I also considered a single custom dialog with a search box above a list that updates live. That would need an adapter, probably a layout resource, and its own selection handling, while showSelDialog already presents a choice in the style of this app. Asking for the keyword in a plain AlertDialog and then reusing showSelDialog for the matches keeps the work inside this class and leaves the final pick looking familiar.

The delicate part is mapping the tapped row back to a branch. Today the handler calls list.get(which), which is right only because the names array is built from that same list. As soon as the dialog shows a subset, that lookup would quietly return the wrong branch. If the result holds branches A, B and C and only C matches, tapping the single row gives which equal to 0, and list.get(0) is A. So showChildBankList takes the items it displays as a parameter, builds the names from them and reads the choice from them too.

The list field still has a job, but a different one. It holds the complete result, so that a second search starts from everything rather than from the leftovers of the first, and so that the full list can be shown on request. The comment above its assignment explains the field by the index mapping, which stops being true, so it has to describe the new reason instead.

For matching I split the input on whitespace and require every word to occur somewhere in the branch name. Requiring all words lets people type the pieces they remember without knowing what stands between them. Chinese input methods often produce the full-width space, which the ordinary whitespace class in a Java pattern does not cover by default, so the pattern names that character as well. The matches keep the order of the full result.

Take a result of twenty that includes 北京朝阳建国路支行 and 北京朝阳望京支行. Under the present lines the user gets twenty rows and has to find one of them. Under the new lines the keyword dialog opens first, with a title that states the count of 20. Typing 朝阳 keeps both of those names along with any others that contain it, while 朝阳 建国 keeps the first and drops the second, because 建国 does not occur in 北京朝阳望京支行. The list dialog then shows only what is left, and tapping the first row selects the item behind that row.

Empty input needs no special branch. Splitting an empty string gives one empty word, which every name contains, so the search button with nothing typed shows all the branches. Input made only of spaces splits into no words at all and has the same effect. A leading space gives an empty first word that rejects nothing. I still offer a separate button for showing everything, because a user should not have to guess that a blank search means that.

When no name matches, showing an empty selection dialog would be a dead end. Instead I show a hint and open the keyword dialog again with the same text in it and the cursor at the end, so a typo can be corrected rather than retyped. Cancelling simply closes the keyword dialog and assigns nothing, so whatever was chosen earlier stays chosen. A name that is null can match no keyword, so the filter skips such an item instead of failing on it; the full list still includes it as it does now.

A search that leaves one branch still goes through the list dialog rather than being accepted automatically. The user typed a fragment, not a choice, and this is the branch attached to a bank card, so a deliberate tap is worth its small cost. The handler that runs on that tap does the same things as the present one: it stores the item, fills tvBankName and tvBank, and makes layBank visible.

Two other screens, the one for extracting money and the one for transferring it, start this activity by its class. They gain the keyword step without any work on their side, since nothing about how the activity is started changes. The visible difference for their users is the extra dialog on results of fifteen or more, and it can be passed with one tap.

A test should pin the boundary, with fourteen items going straight to the list and fifteen opening the keyword dialog. It should check that one word, two words, a full-width space and blank input each give the expected matches in their existing order. The most valuable case is a filtered pick where the chosen row has a different position in the full result, because that is where an index mistake would bind the wrong branch. Last, a search without matches should bring the dialog back with its text intact, and the button for the full list should show every branch.

@@ -9,6 +9,7 @@
 package phb.olpay.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import com.NortaDor.CET.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phb.cet.ui_Authentication;
@@ -32,6 +34,11 @@
 
 public class ui_OLPay_BindingCard extends YxdActivity implements View.OnClickListener,TextWatcher {
 
+	/**
+	 * From this many branches on, a keyword is asked for before the branch list is shown.
+	 */
+	private static final int CHILD_BANK_SEARCH_MIN = 15;
+	
 	private RelativeLayout layBank;
 	
 	private TextView tvBank;
@@ -140,8 +147,8 @@
 				
 				OLPay.OLPayGetChildBankObj exec = (OLPay.OLPayGetChildBankObj) sender;
 				
-				// The result list is kept in a field so the selection dialog's handler can map the
-				// chosen index back to an item.
+				// The whole result is kept in a field so that every keyword search starts from all
+				// branches, not from the matches of the search before.
 				list = exec.getChildBankList();
 				// With no branches, the server message is used instead; this needs three or more
 				// city parts, for example "A-B-C". Without a message or with fewer parts, a
@@ -180,26 +187,91 @@
 					return;
 				}
 			
-				// The names array is built in list order, so the dialog's which index selects the
-				// matching list.get(which).
-				String[] childBankNameArray = new String[list.size()];
-				for(int i=0;i<list.size();i++){
-					childBankNameArray[i] = list.get(i).bank;
+				// 支行较多时，先输入关键字筛选
+				if(list.size()>=CHILD_BANK_SEARCH_MIN){
+					showChildBankSearch("");
+				}else{
+					showChildBankList(list);
 				}
 				
-				// 选择支行名称
-				showSelDialog("选择银行支行", childBankNameArray, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 选择支行名称
-						selectedChildBank = list.get(which);
-						tvBankName.setText(selectedChildBank.bank);
-						tvBank.setText(selectedChildBank.hbankname);
-						layBank.setVisibility(View.VISIBLE);
-					}
-				});
-				
+			}
+		});
+	}
+	
+	/// <summary>
+	/// 输入关键字查找支行
+	/// </summary>
+	private void showChildBankSearch(String keyword){
+		final EditText edtKeyword = new EditText(this);
+		edtKeyword.setSingleLine(true);
+		edtKeyword.setHint("支行名称关键字，多个用空格分隔");
+		edtKeyword.setText(keyword);
+		edtKeyword.setSelection(edtKeyword.length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("共"+list.size()+"家支行，请输入关键字");
+		builder.setView(edtKeyword);
+		builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String input = edtKeyword.getText().toString();
+				List<OLPay.ChildBankItem> found = filterChildBank(input);
+				if(found.size()==0){
+					// The dialog opens again with the same text, so the user can correct it.
+					showHint("没有找到相关的支行，请修改关键字");
+					showChildBankSearch(input);
+					return;
+				}
+				showChildBankList(found);
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showChildBankList(list);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/// <summary>
+	/// 按关键字筛选支行，名称须包含全部关键字
+	/// </summary>
+	private List<OLPay.ChildBankItem> filterChildBank(String keyword){
+		List<OLPay.ChildBankItem> found = new ArrayList<OLPay.ChildBankItem>();
+		// Words may also be separated by the full-width space of Chinese input methods. Blank
+		// input rejects no name.
+		String[] words = keyword.split("[\\s\\u3000]+");
+		for(OLPay.ChildBankItem item : list){
+			boolean matched = item.bank!=null;
+			for(int i=0;matched&&i<words.length;i++){
+				matched = item.bank.contains(words[i]);
+			}
+			if(matched)
+				found.add(item);
+		}
+		return found;
+	}
+	
+	/// <summary>
+	/// 显示支行列表供选择
+	/// </summary>
+	private void showChildBankList(final List<OLPay.ChildBankItem> items){
+		// The names array is built in items order, so the dialog's which index selects the
+		// matching items.get(which), also when items holds only the matches of a search.
+		String[] childBankNameArray = new String[items.size()];
+		for(int i=0;i<items.size();i++){
+			childBankNameArray[i] = items.get(i).bank;
+		}
+		
+		showSelDialog("选择银行支行", childBankNameArray, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedChildBank = items.get(which);
+				tvBankName.setText(selectedChildBank.bank);
+				tvBank.setText(selectedChildBank.hbankname);
+				layBank.setVisibility(View.VISIBLE);
 			}
 		});
 	}
